When ExoPlayer fails to play a sound in PlayerUtils, the MediaPlayer fallback is meant to take over, but in practice it is almost never there: any player state change, even the first move to buffering, throws it away. In the rare case where it does start, it loops forever, even for a sound requested once. Job alerts must be heard, so a playback error at any point should lead to the same sound playing through the fallback, repeating only if the caller asked for that. stopMusic must still silence it, and a finished one-shot should not hold on to its player.

The class promises a fallback on playback error, and the present code undermines that promise in the listener. onPlayerStateChanged begins by releasing mediaPlayer and setting the field to null, whatever the new state is. The comment above it says so openly: the first move to buffering already counts, and after that an error has no fallback left to start.

That ordering is the heart of the problem. A player normally moves to buffering before it reads any media, so an error while reading or decoding the resource most likely arrives after the first state change. By then onPlayerError finds mediaPlayer null, logs "Failed to create mediaPlayer object" and does nothing else. The message is also misleading, because the object may well have been created and then discarded by the listener itself.

There is a second fault in the same handler. If the error does come before any state change, onPlayerError calls setLooping(true) unconditionally, ignoring mediaShouldLoop. The two dashboard activities ask for job_assigned_tune with false, while the job pulse screen asks for job_alert with true and calls stopMusic itself. A looping assignment tune would therefore repeat until some later call happens to stop it.

Take playMusic(this, R.raw.job_assigned_tune, false) with an error after buffering. Under the present lines, playMusic creates mediaPlayer, the buffering callback releases it and nulls the field, and the error callback takes the else branch, so the driver hears nothing. Under the new lines the buffering callback leaves the fallback alone, the error callback creates a MediaPlayer for the same resource, sets looping to false and starts it, and the tune plays once.

Now take the same call with an error before any state change. Today mediaPlayer is still present, setLooping(true) runs and the tune repeats without end. With the new lines setLooping receives mediaShouldLoop, which is false, so it plays once and is then released. For job_alert with true, both versions loop in this early case, and the new one also loops when the error comes late.

The smallest repair would be to drop the release from onPlayerStateChanged and keep the eager MediaPlayer.create in playMusic. I decide against that because a prepared MediaPlayer would then sit beside ExoPlayer for the whole life of every sound, although it is hardly ever needed. Releasing it only on the ready state would be cheaper, but an error halfway through the sound would again find nothing to fall back on.

So I create the fallback at the moment of the error. playMusic then only has to remember what to play: the resource id and a context. MediaPlayer.create prepares synchronously, so this also takes that work out of every ordinary playMusic call and moves it to the failure path, where a short wait on a local raw resource is acceptable.

Remembering a context in a static field needs care, since callers pass activities as this. Holding one there would keep a closed screen in memory. I store context.getApplicationContext() instead, which resolves the same raw resources and lives as long as the process anyway. That is also why stopMusic has no need to clear it: only the players hold resources worth giving back.

In the error callback I release ExoPlayer before starting the fallback. Once it has failed it serves no purpose, and keeping it would leave two players for one sound. This needs the same pause, release and clear sequence that stopMusic already has, so I move that sequence into a private helper that both use. If MediaPlayer.create returns null, the existing failure message is still logged, and now it means what it says.

An error could conceivably be delivered after stopMusic has run, although releasing the player probably discards pending callbacks. Starting a sound then would be worse than silence, because the caller has just asked for quiet. The handler therefore returns early when exoPlayer is null. The same check keeps a repeated error from creating a second fallback over the first, since the first error has already cleared the field.

The fallback also needs an end. With a one-shot sound nobody calls stopMusic afterwards, judging by how the dashboards use it, so the MediaPlayer would linger until the next sound. A completion listener releases it and clears the field if it still points at that player. Android also calls the completion listener after a MediaPlayer error when no error listener is set, so a fallback that fails midway is cleaned up as well, looping or not.

One choice deserves stating: the fallback starts from the beginning rather than from ExoPlayer's last position. After a failure that position may not be trustworthy, and for what appear to be short alert sounds a fresh start is more useful than a fragment of the tail. A caller may therefore hear the opening of a sound twice if the error comes midway, which I accept.

For callers the public surface stays put: playMusic and stopMusic keep their signatures, and stopMusic still stops and releases a fallback that is playing, then clears the field. What they can notice is that a failed sound is now audible, that a one-shot fallback no longer repeats, and that no MediaPlayer is built while ExoPlayer is working. The comments that describe the old arrangement have to change too, including the overview at the top and the note on the loop flag, which the fallback now reads as well.

A test should drive the listener rather than real audio. It should report buffering, then an error, and check that a MediaPlayer is started with looping equal to the value given to playMusic, once with false and once with true. It should also check that completion clears the fallback, that stopMusic during the fallback releases it, that an error after stopMusic starts nothing, and that a null result from MediaPlayer.create only logs. Static state means each case should begin and end with stopMusic.

@@ -1,9 +1,10 @@
 /*
- * Plays a raw audio resource with ExoPlayer and keeps a MediaPlayer for the same resource as a
- * fallback, both held in static fields shared by every caller. playMusic first tears down whatever
- * is playing, builds both players and starts ExoPlayer. The shared listener releases the fallback
- * on the first player state change, and starts it looping only if ExoPlayer reports an error
- * before that. stopMusic pauses and releases both players and clears the fields.
+ * Plays a raw audio resource with ExoPlayer and falls back to a MediaPlayer for the same resource,
+ * both held in static fields shared by every caller. playMusic first tears down whatever is
+ * playing, remembers what was asked for and starts ExoPlayer. If ExoPlayer reports an error, at
+ * any point, the shared listener releases it and creates and starts the fallback, which loops only
+ * if the caller asked for looping and is released when it finishes. stopMusic stops and releases
+ * whichever player is in use and clears its field.
  */
 package ma.smartshift.loadtaker.utils;
 
@@ -38,11 +39,21 @@
      * replacing them.
      */
     private static SimpleExoPlayer exoPlayer;
+    /**
+     * Null unless the fallback has taken over from ExoPlayer.
+     */
     private static MediaPlayer mediaPlayer;
     /**
-     * Read by the listener when playback ends; set again on each playMusic call.
+     * Read by the listener when playback ends and by the fallback when it starts; set again on
+     * each playMusic call.
      */
     private static boolean mediaShouldLoop = false;  //will be true if the media needs to loop
+    /**
+     * What the fallback needs to play the current sound. This is the application context, so no
+     * activity is kept alive by the static field.
+     */
+    private static Context fallbackContext;
+    private static int fallbackResourceId;
 
     /**
      * One listener instance is added to every ExoPlayer that playMusic creates; it reaches the
@@ -66,14 +77,9 @@
             Timber.tag(TAG).i("onLoadingChanged");
         }
 
-        // Any state change, including the first move to buffering, releases and drops the fallback
-        // MediaPlayer; after that an error has no fallback left to start.
+        // State changes never touch the fallback; only onPlayerError brings it in.
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = null;         //if exo player used then setting media player object to null
             Timber.tag(TAG).e("onPlayerStateChanged: playWhenReady = " + String.valueOf(playWhenReady)
                     + " playbackState = " + playbackState);
             switch (playbackState) {
@@ -100,12 +106,13 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             Timber.tag(TAG).e("onPlaybackError: " + error.getMessage());
-            // The fallback is present only if MediaPlayer.create succeeded and no state change has
-            // released it yet; it always loops here, whatever mediaShouldLoop says.
-            if (mediaPlayer != null) {
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            } else {
+            // Already stopped, or already replaced by the fallback: there is nothing to take over.
+            if (exoPlayer == null) {
+                return;
+            }
+            // The failed player is of no further use, so only the fallback is kept from here on.
+            releaseExoPlayer();
+            if (!startFallback()) {
                 Timber.tag(TAG).e("Failed to create mediaPlayer object");
             }
         }
@@ -121,9 +128,9 @@
         stopMusic();
         mediaShouldLoop = shouldLoop;
 
-        // MediaPlayer.create returns null when the resource cannot be prepared, which is the case
-        // the error handler logs.
-        mediaPlayer = MediaPlayer.create(context, resourceId);
+        // Only remembered here; the fallback MediaPlayer is created if ExoPlayer reports an error.
+        fallbackContext = context.getApplicationContext();
+        fallbackResourceId = resourceId;
 
         // A null bandwidth meter is passed to the track selector.
         exoPlayer = ExoPlayerFactory.newSimpleInstance(context,
@@ -165,18 +172,49 @@
     }
 
     /**
-     * Each field is cleared after release, so repeated calls, or a call before any playMusic, do
-     * nothing.
-     */
-    public static void stopMusic() {
+     * Plays the current sound from its beginning with a newly created MediaPlayer. Returns false
+     * if MediaPlayer.create returns null because the resource cannot be prepared.
+     */
+    private static boolean startFallback() {
+        mediaPlayer = MediaPlayer.create(fallbackContext, fallbackResourceId);
+        if (mediaPlayer == null) {
+            return false;
+        }
+        mediaPlayer.setLooping(mediaShouldLoop);
+        // With no error listener set, this is also called when the MediaPlayer itself fails, so
+        // the player is released in that case too.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+                if (mediaPlayer == player) {
+                    mediaPlayer = null;
+                }
+            }
+        });
+        mediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * Pauses ExoPlayer if it is playing, then releases it and clears the field.
+     */
+    private static void releaseExoPlayer() {
         if (exoPlayer != null) {
-            // Players are stopped while playing, then released and cleared.
             if (exoPlayer.getPlayWhenReady()) {                    //checking to see if isPlaying
                 exoPlayer.setPlayWhenReady(false);
             }
             exoPlayer.release();
             exoPlayer = null;
         }
+    }
+
+    /**
+     * Each player field is cleared after release, so repeated calls, or a call before any
+     * playMusic, do nothing.
+     */
+    public static void stopMusic() {
+        releaseExoPlayer();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
